The HVAC preset numbers for DPT 5.010 are written out twice, once in each direction of the conversion. Adding or renumbering a preset means editing two switches that must stay mirror images. The mapping should be defined once, with today's encoding and decoding unchanged.

Today `fromHvacPreset` and `toHvacPreset` each hold a five-case switch pairing Auto, Comf, Precom, Eco and Off with 0 to 4. The two switches are exact inverses, but nothing makes them so. A typo in one, such as Eco mapped to 3 one way and Precom to 3 the other, would compile cleanly and silently break round trips between what we send and what we parse from frames. The `fromHvacPreset` switch also needs a trailing `return 0` that only exists to satisfy the compiler.

I want a single ordered table where a preset's index is its 5.010 number. Encoding becomes a search of the table, and decoding becomes an index into it after a bounds check. I considered using `ordinal()` on the enum. However, the enum's declaration order lives in the generated schema classes and is not tied to the KNX numbering, so relying on it would couple the wire format to code we do not control. An explicit array in this class keeps the numbering visible and local. A map would work too, but it is heavier than five entries need.

The edge cases have to come out as they do now. A null preset is currently replaced by Auto and encoded as 0. In the new loop, null matches no entry, because the table holds no null, so it also falls through to 0. An enum value missing from the table also gives 0, as the old fallback did. On decoding, the old switch sent everything outside 0 to 4 to Auto. The bounds check `preset >= 0 && preset < PRESET_CODES.length` does the same, including negative inputs. For example, decoding 255, as `internalParseFramePayload` produces from a byte of -1, gives Auto before and after. Encoding Eco gives 3 before and after. Decoding 2 gives Precom in both.

No callers change. Both methods are private and static with the same signatures, and the state manager's constructor and overrides are untouched. A test should round-trip every preset through the encode and decode paths. It should also pin down null encoding to 0 and values like -1, 5 and 255 decoding to Auto.

@@ -19,6 +19,11 @@
 
 public class HVACPresetStateManager extends AbstractStateManager<HvacPresets> {
 
+	// The index of each preset in this table is its DPT 5.010 number.
+	private static final HvacPresets[] PRESET_CODES = {
+		HvacPresets.Auto, HvacPresets.Comf, HvacPresets.Precom, HvacPresets.Eco, HvacPresets.Off
+	};
+
 	HVACPresetStateManager(Element _element, IHasState<HvacPresets> _stateWidget, IHasFeedback<HvacPresets> _feedbackWidget,
 			boolean isState) {
 		super(_element, ComobjType.HVACPreset, _stateWidget, _feedbackWidget, isState);
@@ -31,29 +36,20 @@
 	}
 	
 	private static int fromHvacPreset(HvacPresets preset) {
-		// A null preset is treated as Auto and encoded as 0.
-		preset =(preset==null) ? HvacPresets.Auto : preset;
-		switch (preset) {
-		case Auto:		return 0;
-		case Comf:		return 1;
-		case Precom:	return 2;
-		case Eco:		return 3;
-		case Off:		return 4;
+		// A null preset, or one missing from PRESET_CODES, is encoded like Auto as 0.
+		for (int i = 0; i < PRESET_CODES.length; i++) {
+			if (PRESET_CODES[i] == preset) {
+				return i;
+			}
 		}
-		// Reached only if the enum has a value not listed in the switch; such a value is encoded
-		// like Auto.
 		return 0;
 	}
 	
 	private static HvacPresets toHvacPreset(int preset) {
-		switch (preset) {
-		case 0:return HvacPresets.Auto;
-		case 1:return HvacPresets.Comf;
-		case 2:return HvacPresets.Precom;
-		case 3:return HvacPresets.Eco;
-		case 4:return HvacPresets.Off;
+		// Any number outside the table, for example 7 or 255, decodes to Auto.
+		if (preset >= 0 && preset < PRESET_CODES.length) {
+			return PRESET_CODES[preset];
 		}
-		// Any number outside 0 to 4, for example 7 or 255, decodes to Auto.
 		return HvacPresets.Auto;
 	}
 
